Saving a child checkup's developmental delays more than once stores the same development detail again each time. The local save path hands every row it receives straight to the DAO. It does not look at what is already stored for that checkup, and it does not check for the same entry appearing twice in the list. The checkup screen then lists repeated items, and every copy is queued for up-sync.

Saving a list should add only the entries the checkup does not already have. The server sync path should behave as it does today.

Today `insertDevelopmentDetails` builds a `DevelopmentDetailsDao` on the caller's database and passes the caller's list to the DAO's `insertDevelopmentDetails` unchanged. The child details flow calls it with a list of developmental delays, and that list is built from what the user picked on screen. Nothing on this path asks whether a checkup already has a given delay stored. A second save of the same checkup therefore writes the same rows again. This happens when the user goes back and saves again, or when the interactor runs twice. The same is true when the picked list itself holds an entry twice.

The DAO writes each row from `age_group`, `development_detail_id` and `child_checkup_id` through content values. It probably uses a plain insert for this path. I cannot rely on a conflict rule there, and nothing in this class suggests one exists.

A development detail has no identity beyond its three fields. Those are `childCheckupId`, `ageGroup` and `developmentId`, along with whatever status `BaseModel` carries. Two rows that agree on all three fields say exactly the same thing about the child. Storing both only inflates what `fetchDevelopmentDetailList` returns for the checkup. That method feeds `ChildCheckupModel` when it fills in a checkup's development details. The duplicates also add to what the up-sync queries pick up. The duplicate key is therefore the triple, not `developmentId` alone. Keying on the id alone would collapse entries for the same milestone at different age groups. Those entries are meaningful, and keying on all three fields avoids losing them.

I can see a few places to fix this. A unique index on the table would be the most thorough. However, it changes the stored schema, which saved data and migrations depend on, so I leave it alone. Moving the check into the DAO's insert would also work. That DAO insert path, though, is separate from `insertFromServer` by design, as the comment in `insertDevelopmentDetails` says. This class is where the local save path is named and owned. I keep the filter here and leave the DAO untouched. The class comment at the top currently claims that all storage logic lives in the DAO. That will no longer be strictly true, so I reword it to name the one exception.

The filter reads the stored rows through the same DAO instance and its existing `fetchDevelopmentDetailList(childCheckupId)`. For each distinct checkup id in the incoming list it reads the stored rows once and records their keys in a set. A second set-add then rejects any incoming row whose key is already there. The same set also catches repeats within the list, because each kept row's key goes into the set. The first occurrence wins, and the kept rows stay in the order the caller gave. The list normally holds one checkup, so this is a single extra query per save. A set of checkup ids already read keeps it at one query per checkup when several are mixed.

The key itself is a small private instance method on the model. It joins `childCheckupId`, `ageGroup` and `developmentId` with a separator. A null checkup id turns into the text "null" inside the key, so rows without a checkup still compare with each other. For those rows I skip the stored lookup, since there is nothing meaningful to query by.

Now the edge cases, which I want to keep exactly as they behave now. If the caller passes a null list, the DAO currently receives null. The helper returns null for a null list, so the DAO still sees null and behaves as before. A null element inside the list also passes through untouched, because the helper only inspects non-null rows. I treat the fetched stored list defensively as well. If it comes back null, there are simply no stored keys for that checkup.

One assumption still has to be checked. I am assuming `fetchDevelopmentDetailList` does not return rows that are marked for deletion but not yet synced. It is the list a checkup is displayed with, so that is probably the case. If it does return such rows, re-adding a delay the user just removed would be skipped until the next sync. That would be worth confirming in the DAO's query.

Here is the first example. The list holds two rows, each with checkup "c1", age group 2 and development id 5, and nothing is stored for "c1". Under the present lines the DAO receives both rows and the checkup ends up with two identical details. Under the new lines the first row's key "c1|2|5" enters the set and the row is kept. The second row's key is already there, so it is dropped, the DAO receives one row, and the checkup has one detail.

Here is the second example. The row ("c1", 2, 5) is already stored, and the user saves the list ("c1", 2, 5), ("c1", 2, 7). Today the DAO inserts both, leaving three rows, two of them identical. With the filter, the stored key "c1|2|5" is loaded first, so only ("c1", 2, 7) is forwarded. The checkup then holds two distinct rows.

The server path is deliberately left as it is. `insertFromServer` still forwards the list unchanged, and so do `insertReplace`, `deleteAll`, `deletePersonData`, the up-sync fetches and `resetModelStatus`. The comment saying a change to one insert path does not reach the other stays true. I add a line to the comment in `fetchDevelopmentDetailList` noting that the local save path now reads it too. I also note in the `developmentId` field documentation that it forms part of the duplicate key. That way, anyone renaming or repurposing the field sees the dependency.

No caller signature changes. `ChildDetailsInteractor` still passes an `ArrayList<DevelopmentDetailModel>` and a database. The only difference it can notice is that repeated or already-stored rows are no longer written. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`.

A test should pin down several things. Saving a list whose triple is already stored for the checkup leaves the row count unchanged. A list holding the same triple twice stores it once. Rows that differ only in age group or only in development id are both kept. The kept rows reach the DAO in the caller's order. A null list still goes through to the DAO as null. One more test should save the same checkup twice in a row and assert that the second save adds nothing to what `fetchDevelopmentDetailList` returns.

@@ -1,7 +1,9 @@
 /*
  * Holds one development-detail row linked to a child checkup and gives static entry points that
  * each build a fresh DevelopmentDetailsDao on the caller's SQLiteDatabase and forward to it, so
- * all storage logic lives in the DAO. Gson fills the three fields from the server's snake_case
+ * storage logic lives in the DAO, except that the local save path first leaves out rows already
+ * stored for their checkup and rows repeated in the list. Gson fills the three fields from the
+ * server's snake_case
  * JSON keys. The instance method gathers the pending inserts, updates and deletes for up-sync, and
  * resetModelStatus lets callers reset row status once that work is done.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -29,7 +33,8 @@
 
     /**
      * Gson reads this from the key development_detail_id, not development_id, so renaming the key
-     * on either side without the other leaves the field at 0.
+     * on either side without the other leaves the field at 0. Together with the checkup id and the
+     * age group it decides whether a locally saved row duplicates one already stored.
      */
     @SerializedName("development_detail_id")
     private int developmentId;
@@ -37,7 +42,8 @@
     public static ArrayList<DevelopmentDetailModel> fetchDevelopmentDetailList(
             final String childCheckupId,
             final SQLiteDatabase database) {
-       // Rows are picked by checkup id; the list is built by the DAO.
+       // Rows are picked by checkup id; the list is built by the DAO. insertDevelopmentDetails
+       // also reads it to find the rows a checkup already has.
        return new DevelopmentDetailsDao(database)
                .fetchDevelopmentDetailList(childCheckupId);
     }
@@ -97,8 +103,48 @@
                                                 final SQLiteDatabase database) {
         final DevelopmentDetailsDao developmentDetailsDao = new DevelopmentDetailsDao(database);
         // Goes through the DAO's insertDevelopmentDetails, not its insertFromServer, so a change
-        // to one insert path does not reach the other.
-        developmentDetailsDao.insertDevelopmentDetails(developmentDetailList);
+        // to one insert path does not reach the other. Rows already stored for their checkup, and
+        // repeats within the list, are left out so saving the same checkup again adds nothing.
+        developmentDetailsDao.insertDevelopmentDetails(
+                withoutStoredOrRepeated(developmentDetailList, developmentDetailsDao));
+    }
+
+    /**
+     * Keeps the first row for each checkup id, age group and development id, and drops any row
+     * whose key is already stored for its checkup. Kept rows stay in the order of the list; a null
+     * list and null entries are passed on as they are.
+     */
+    private static ArrayList<DevelopmentDetailModel> withoutStoredOrRepeated(
+            final ArrayList<DevelopmentDetailModel> developmentDetailList,
+            final DevelopmentDetailsDao developmentDetailsDao) {
+        if (developmentDetailList == null) {
+            return null;
+        }
+        final Set<String> loadedCheckupIds = new HashSet<>();
+        final Set<String> seenKeys = new HashSet<>();
+        final ArrayList<DevelopmentDetailModel> result = new ArrayList<>();
+        for (DevelopmentDetailModel model : developmentDetailList) {
+            if (model == null) {
+                result.add(model);
+                continue;
+            }
+            final String childCheckupId = model.getChildCheckupId();
+            if (childCheckupId != null && loadedCheckupIds.add(childCheckupId)) {
+                final ArrayList<DevelopmentDetailModel> stored =
+                        developmentDetailsDao.fetchDevelopmentDetailList(childCheckupId);
+                if (stored != null) {
+                    for (DevelopmentDetailModel storedModel : stored) {
+                        if (storedModel != null) {
+                            seenKeys.add(storedModel.duplicateKey());
+                        }
+                    }
+                }
+            }
+            if (seenKeys.add(model.duplicateKey())) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     public static void resetModelStatus(final SQLiteDatabase database) {
@@ -128,4 +174,11 @@
     public void setDevelopmentId(int developmentId) {
         this.developmentId = developmentId;
     }
+
+    /**
+     * Two rows with the same checkup id, age group and development id describe the same detail.
+     */
+    private String duplicateKey() {
+        return childCheckupId + "|" + ageGroup + "|" + developmentId;
+    }
 }
